The shopping list adapter accepts a display mode and defines a FILTERED mode next to NORMAL, but it never reads the mode. Every row is always shown, so a screen has no way to narrow the list to a single section, such as one aisle, without rebuilding the holder list itself. FILTERED mode should show only the rows under one chosen header text. NORMAL mode should keep showing everything, and so should FILTERED mode when no header is chosen. Callers also need to read and change the mode and the chosen header, and to get the section names they can pick from. Header ids must stay as they are today.

Today the adapter keeps a single list of holders, shoppingItems, and getCount, getItem, getView, getHeaderView and getHeaderId all index straight into it. The constructors store displayMode, and the field comment says it is either NORMAL or FILTERED. Nothing reads it afterwards. An adapter built with SHOPPING_ITEM_ADAPTER_MODE_FILTERED behaves exactly like one built with NORMAL. The constant exists, callers can pass it, and it quietly has no effect. That gap is what I want to close.

Filtering needs a criterion, and the adapter already groups rows by one: the header text each holder reports through getHeaderDisplay. Sections are the unit the list shows to the user, and orderedSectionNames already lists them in first-seen order. So FILTERED mode should mean "show only the holders under one chosen header text". I will store that text in a new field. A null value means nothing is chosen, and then FILTERED mode shows every holder. NORMAL mode ignores the stored text but keeps it, so switching back to FILTERED later reapplies it.

The second constructor keeps the caller's list itself, and callers later call notifyDataSetChanged after changing it. I don't want to start removing holders from that list, because it belongs to the caller. Instead I will keep a separate list of the holders on show and rebuild it from shoppingItems in notifyDataSetChanged. That is already where the adapter rebuilds orderedSectionNames. All five row and header methods then read the shown list instead of shoppingItems. The comment on shoppingItems, which says it is the list those methods read, has to be rewritten. The class comment at the top and the note in setItems also need a few words about the shown rows.

A position handed to getView or getHeaderId is a position in what the list displays, so it has to index the filtered list. The alternative is to keep indexing shoppingItems and map positions through a table of indexes. That adds a second structure to keep in step for no gain, because a list of the shown holders is just as easy to rebuild.

Header ids need care. They are indexes into orderedSectionNames, and I will keep building that list from every holder, not only the shown ones. Then a section's id does not depend on the filter: with headers Dairy, Fruit, Dairy, Fruit is id 1 whether or not Dairy is on show. If I rebuilt the names from the shown holders, the single visible section would always be id 0. That would also work, but ids would shift as the filter changes, and the list would be less predictable for a caller that remembers them. In NORMAL mode the shown list equals shoppingItems, so the ids are exactly what they are now.

Order inside notifyDataSetChanged matters more than it does today. The current code calls super.notifyDataSetChanged first and rebuilds the section names afterwards. That works only because getCount reads shoppingItems directly. The list's observer reads getCount while it handles the change notification. If the shown list were still stale at that moment, the list would lay out with the old count and then index into a list of a different size. So I will rebuild the section names and the shown rows first, and only then call super. This new ordering is also harmless for the names. getHeaderId is only asked during layout, after both are current.

There is a subtle point about the constructors. The first constructor calls setRecipeIngredients, which calls notifyDataSetChanged before displayMode has been assigned. At that moment the field still holds its initialiser, NORMAL, and the shown list is built with every holder. The constructor then sets the mode and calls notifyDataSetChanged again, which rebuilds correctly. Field initialisers run before the constructor body, so the shown list exists by the first call.

For the public surface I want a getter and setter for the display mode and a getter and setter for the chosen header text. I also want a copy of the section names, so a screen can offer the sections as choices without being able to disturb the ids. A total count of all holders, shown or not, lets a screen say how many rows are hidden. There will be two small conveniences as well. One chooses a section and switches to FILTERED in one step, so the list is rebuilt once instead of twice. The other returns to NORMAL. The setters each call notifyDataSetChanged, following the pattern setRecipeIngredients and setRecipeLookup already use.

The mode setter will refuse any value other than the two constants with an IllegalArgumentException. An unknown mode has no defined meaning. The constructors keep accepting whatever they are given, as they do now, so no existing call changes behaviour. The shown-row check only filters when the mode equals FILTERED, so an odd value from a constructor simply shows everything.

Now some edge cases. A chosen header text that no holder has leaves the list empty in FILTERED mode. I think that is the honest result, and I will say so in the setter's comment. A holder whose header text is null is never matched by a non-null filter, because the comparison calls equals on the chosen text. It still gets its id, because orderedSectionNames.contains and indexOf handle null. A holder whose text changes after the last refresh still gives -1 from getHeaderId, as today. Holders appended to the caller's list are no longer counted until notifyDataSetChanged runs, whereas today getCount sees them at once. The second constructor's comment already says changes show up after notifyDataSetChanged. ShoppingFragment calls it after wiring the adapter, and the row view probably refreshes through its host adapter in the same way, though that still has to be checked.

Take holders with headers Dairy, Fruit, Dairy. Under the present code, with either mode passed in, getCount is 3 and getHeaderId gives 0, 1, 0. Under the new code in NORMAL mode the result is the same: 3 rows, ids 0, 1, 0. In FILTERED mode with Fruit chosen, getCount is 1, getItem(0) is the second holder, and getHeaderId(0) is 1. With Dairy chosen there are 2 rows, the first and third holders, both with id 0. With nothing chosen all 3 rows show.

A second example is the existing test's shape. Three holders give ids 0, 0, 1 in NORMAL mode, and the header view at position 1 shows the first section's text. Nothing in NORMAL mode changes, so those expectations hold. The ShoppingFragment menu logic reads getItems, which this work leaves alone.

A test should pin down several things. FILTERED mode narrows getCount and getItem to the chosen section. getHeaderId keeps the ids computed over all holders. Choosing null or switching to NORMAL restores every row. An unknown header text gives zero rows, and setDisplayMode rejects a value outside the two constants. It should also check that getCount is already correct inside a data set observer's onChanged, which guards the new ordering in notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * come from a list of ApiShoppingItemsHolder objects, either wrapped here around plain shopping
  * items or passed in ready-made, and each row is a ShoppingItemRowView bound to one holder. Header
  * ids are indexes into orderedSectionNames, which notifyDataSetChanged rebuilds from the holders'
- * header texts, so it must run after the holder list changes for the ids to match. Ingredient and
+ * header texts along with the list of rows on show, so it must run after the holder list changes
+ * for the ids and rows to match. In FILTERED display mode only the holders under one chosen header
+ * text are shown; NORMAL mode, or FILTERED mode with no header chosen, shows every holder. Ingredient and
  * recipe maps are held and exposed through getters and setters, each setter copying entries and
  * then refreshing.
  */
@@ -55,10 +57,23 @@
     private final String LOG_TAG = this.getClass().getName();
 
 	/**
+	 * Every holder the adapter has, shown or not; notifyDataSetChanged builds orderedSectionNames
+	 * and visibleItems from this list.
+	 */
+	private ArrayList<ApiShoppingItemsHolder> shoppingItems = new ArrayList<ApiShoppingItemsHolder>();
+
+	/**
 	 * The rows the list shows; getCount, getItem, getView and both header methods read this list,
-	 * not items.
-	 */
-	private ArrayList<ApiShoppingItemsHolder> shoppingItems = new ArrayList<ApiShoppingItemsHolder>();
+	 * not items or shoppingItems. It holds every holder in NORMAL mode, and in FILTERED mode only
+	 * those whose header text equals sectionFilter.
+	 */
+	private ArrayList<ApiShoppingItemsHolder> visibleItems = new ArrayList<ApiShoppingItemsHolder>();
+
+	/**
+	 * The header text whose rows FILTERED mode shows; null shows every row. NORMAL mode keeps it
+	 * but does not apply it.
+	 */
+	private String sectionFilter = null;
 
 
     public ShoppingListItemAdapter(Context context, ArrayList<ShoppingItem> items, ArrayList<Recipe> recipes, HashMap<Integer, RecipeIngredient> ingredients, int displayMode)
@@ -99,13 +114,13 @@
     @Override
 	public int getCount() 
 	{
-		return(this.shoppingItems.size());
+		return(this.visibleItems.size());
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return(this.shoppingItems.get(position));
+		return(this.visibleItems.get(position));
 	}
 
 	@Override
@@ -118,7 +133,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         // each ShoppingItemsHolder object is passed to the ShoppingItemRowView view class, and displayed using its methods.
-        ApiShoppingItemsHolder theHolder = this.shoppingItems.get(position);
+        ApiShoppingItemsHolder theHolder = this.visibleItems.get(position);
 
         theHolder.getTheshoppingItemReference();
 
@@ -133,7 +148,7 @@
             theCell = (ShoppingItemRowView)convertView;
 
         theCell.setHostAdapter(this);
-        theCell.setApiShoppingItemsHolder(this.shoppingItems.get(position));
+        theCell.setApiShoppingItemsHolder(theHolder);
 
         convertView = theCell;
 
@@ -146,8 +161,8 @@
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout headerView = (LinearLayout)inflater.inflate(R.layout.list_header, null);
         TextView textView = (TextView)headerView.findViewById(R.id.headerTitleTextView);
-        // The header title is the holder's header text at this position.
-        textView.setText(this.shoppingItems.get(position).getHeaderDisplay());
+        // The header title is the shown holder's header text at this position.
+        textView.setText(this.visibleItems.get(position).getHeaderDisplay());
         return(headerView);
 	}
 
@@ -155,8 +170,9 @@
 	public long getHeaderId(int position) 
 	{
         // Holders with the same header text get the same id, which is how the list puts them under
-        // one header; a text added since the last notifyDataSetChanged gives -1.
-        return(this.orderedSectionNames.indexOf(this.shoppingItems.get(position).getHeaderDisplay()));
+        // one header. Ids are counted over every holder, shown or not, so a section keeps its id
+        // while the filter changes; a text changed since the last notifyDataSetChanged gives -1.
+        return(this.orderedSectionNames.indexOf(this.visibleItems.get(position).getHeaderDisplay()));
 	}
 	
 	class HeaderViewHolder
@@ -167,15 +183,35 @@
 	@Override
 	public void notifyDataSetChanged() 
 	{
-		super.notifyDataSetChanged();
-
 		// Cleared and refilled so the ids match the current holders, and the contains check keeps
-		// each text only once.
+		// each text only once. Every holder counts, so the ids do not depend on the filter.
 		this.orderedSectionNames.clear();
 
 		for (ApiShoppingItemsHolder theHolder : this.shoppingItems)
 			if (!this.orderedSectionNames.contains(theHolder.getHeaderDisplay()))
 				this.orderedSectionNames.add(theHolder.getHeaderDisplay());
+
+		// The shown rows are rebuilt before observers hear of the change, since the list reads
+		// getCount while it handles the notification.
+		this.visibleItems.clear();
+
+		for (ApiShoppingItemsHolder theHolder : this.shoppingItems)
+			if (this.isShownHolder(theHolder))
+				this.visibleItems.add(theHolder);
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a holder is on show: always in NORMAL mode or with no section chosen, otherwise only
+	 * when its header text equals sectionFilter.
+	 */
+	private boolean isShownHolder(ApiShoppingItemsHolder theHolder)
+	{
+		if (this.displayMode != SHOPPING_ITEM_ADAPTER_MODE_FILTERED || this.sectionFilter == null)
+			return(true);
+
+		return(this.sectionFilter.equals(theHolder.getHeaderDisplay()));
 	}
 
     public ArrayList<ShoppingItem> getItems()
@@ -185,8 +221,8 @@
 
     public void setItems(ArrayList<ShoppingItem> value)
     {
-        // Replaces items with a copy of value and refreshes; section names are still rebuilt from
-        // the holders, which this leaves unchanged.
+        // Replaces items with a copy of value and refreshes; section names and shown rows are still
+        // rebuilt from the holders, which this leaves unchanged.
         this.items.clear();
         this.items.addAll(value);
 
@@ -230,4 +266,63 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getDisplayMode()
+	{
+		return(this.displayMode);
+	}
+
+	public void setDisplayMode(int value)
+	{
+		// Only the two modes have a meaning; any other value is refused rather than quietly shown
+		// as NORMAL.
+		if (value != SHOPPING_ITEM_ADAPTER_MODE_NORMAL && value != SHOPPING_ITEM_ADAPTER_MODE_FILTERED)
+			throw new IllegalArgumentException("Unknown display mode: " + value);
+
+		this.displayMode = value;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSectionFilter()
+	{
+		return(this.sectionFilter);
+	}
+
+	public void setSectionFilter(String value)
+	{
+		// Kept in NORMAL mode too, so switching to FILTERED later applies it; null clears it. A
+		// header text no holder has leaves the list empty in FILTERED mode.
+		this.sectionFilter = value;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a section and switches to FILTERED mode, refreshing once.
+	 */
+	public void showSection(String value)
+	{
+		this.sectionFilter = value;
+		this.setDisplayMode(SHOPPING_ITEM_ADAPTER_MODE_FILTERED);
+	}
+
+	/**
+	 * Switches to NORMAL mode so every row shows; the chosen section is kept for later.
+	 */
+	public void showAllSections()
+	{
+		this.setDisplayMode(SHOPPING_ITEM_ADAPTER_MODE_NORMAL);
+	}
+
+	public ArrayList<String> getSectionNames()
+	{
+		// A copy in header id order, so a caller offering the sections to choose from cannot
+		// disturb the ids.
+		return(new ArrayList<String>(this.orderedSectionNames));
+	}
+
+	public int getTotalCount()
+	{
+		// Every holder, shown or not; getCount gives only the rows on show.
+		return(this.shoppingItems.size());
+	}
+
 }
